The base audio player binds its backend to whatever format was known when it opened. If the source later reports a different sample rate, sample size, frame size or channel count, the new format is only stored. The backend keeps playing at the old settings, so the new stream comes out at the wrong speed or garbled. The player should follow such format changes by itself. It should let queued old-format audio finish where that can happen and keep the paused state across the change. A pause requested before the player opens should take effect on the backend once it opens, not before.

Today `configure` builds a fresh `AudioConfig` and stores it in `format`. If `pendingOpen` is set, it finishes a deferred `open()`. Nothing else happens. The comment in that method says so plainly: an already opened player is not reopened, because `open()` returns early with "Already opened" when `opened` is true. The backend therefore stays with whatever `doOpen` was given the first time, while `format` silently describes something else.

The consequence is concrete. Say the player opened at 44100 Hz, 16 bits, frame size 1024, 2 channels, and the decoder then calls `configure(48000, 16, 1024, 2)`. Today `format` becomes 48000 Hz but the backend still plays at 44100, so every later `write` feeds 48 kHz samples into a 44.1 kHz sink. The sound is slowed and pitched down. A mono-to-stereo switch is worse, because each buffer is split into frames the wrong way.

What I want is for an opened player that receives a different format to close its backend and open it again with the new one. `configure` has to remember the previous `format` before replacing it and compare the two. If they differ and `opened` is true, it closes and reopens. I compare all four values, including frame size, because `doOpen` receives frame size too and the implementations probably size their buffers from it. `AudioConfig` may or may not define equality, and I don't want to depend on that, so a small private static helper compares the fields that `open()` already reads: `sampleRate`, `sampleBits`, `frameSize`, `channels`. Two nulls count as the same and one null does not. These fields are probably plain ints, since they are passed straight to int parameters.

Reopening reuses what is already there: `closeWithWait` and then `open()`. The other choice is to call `doClose` and `doOpen` directly from `configure`. That would duplicate the bookkeeping of `opened` and skip the "set only after doOpen returns" rule in `open()`. Going through the existing methods keeps that rule. If `doOpen` throws for the new format, `opened` is already false from the close and the player simply stays closed, as a failed first open does. Both methods are synchronized on the same monitor, so calling them from inside `configure` is a plain re-entrant lock.

`configure` itself must become synchronized. It is the only public entry that changes state without holding the monitor. Once it can close and reopen the backend, a `write` running on another thread could otherwise reach `doWrite` in the middle of a reopen. With the lock, a `write` either finishes against the old backend before the switch or starts after the new one is open.

The deferred-open branch needs care. When `pendingOpen` is true, `format` was null before this call, because `open()` only sets `pendingOpen` when `format == null` and `format` is never reset. After `open()` runs in that branch, `opened` is true and the previous format is null. Without an early return, the comparison would see null against the new format and reopen a backend that was opened a moment ago. So that branch returns right after clearing `pendingOpen`.

Whether to wait for the old audio when closing is the next question. The natural choice is `closeWithWait(true)`, so the tail of the previous stream plays out in its own format instead of being cut. That fails when the player is paused: queued playback never drains while the backend is paused, and waiting for it could block `configure`, and with it every other synchronized call, indefinitely. So the wait flag is `!paused`. A paused player drops its queued old-format audio, which is harmless because nothing was going to play it until resume anyway, and it would be in the wrong format by then.

Pause state is the part that touches callers. A reopened backend presumably starts in a playing state, so a player paused before the format change would come back unpaused at the backend level. `write` would still drop frames because the base `paused` flag stays true, but the backend's own state would not match the base. The cleanest fix is for `open()` to apply the pause itself. After `doOpen` returns and `opened` is set, if `paused` is true it calls `doSetPaused(true)`. That covers the reopen and also the first open after a pause requested early.

That leads to `setPaused`. Today it calls `doSetPaused` unconditionally, even when no backend has been opened, or after close. With `open()` now applying the state, calling the backend before it exists is redundant at best. It probably risks touching an uninitialised track in the implementations. So `setPaused` still records `this.paused` and returns `this`, but only forwards to `doSetPaused` when `opened` is true. Unpausing before open needs no forwarding, since a fresh backend is not paused. This is the one change an implementation would notice: `doSetPaused` is no longer called while closed, and instead it is called once right after `doOpen` when a pause is pending.

Comments have to follow. The class Javadoc gains a sentence about reopening on format change. The `paused` field gets a note that it survives close and reopen and is applied whenever the backend opens. The old comment in `configure` saying a new format does not reopen the player becomes false and is replaced with one that explains why an opened player must follow the format. I also log the switch at info level with both old and new rate, bits and channels, in the same style as the pending-open message, so the reopen shows up in the logs.

For the two sample inputs, compare old and new behaviour. Opened at 44100/16/1024/2, then `configure(48000, 16, 1024, 2)`: before, `format` changes and nothing else. After, `closeWithWait(true)` runs `doClose(true)`, `opened` goes false, then `open()` calls `doOpen(48000, 16, 1024, 2)` and sets `opened` back to true. The same call while paused uses `doClose(false)` and ends with `doSetPaused(true)` on the new backend. Calling `configure(44100, 16, 1024, 2)` again with identical values only replaces the `format` object, with no close and no reopen.

A test should pin down several things with a recording subclass. Identical repeated `configure` calls never trigger `doClose`. A changed format while opened produces exactly one `doClose(true)` followed by one `doOpen` with the new values. The same change while paused produces `doClose(false)`, `doOpen`, `doSetPaused(true)` in that order. A deferred open via `configure` calls `doOpen` once, not twice. `setPaused(true)` before `open()` makes no backend call until `doOpen`, which is immediately followed by `doSetPaused(true)`. A `doOpen` that throws during reopen should leave `isOpened()` false.

@@ -9,7 +9,8 @@
 
 /**
  * Base player. open is deferred until configure supplies a format. write drops frames unless the
- * player is opened and not paused.
+ * player is opened and not paused. When configure supplies a different format while the player is
+ * opened, the backend is closed and opened again with the new format, keeping the paused state.
  */
 public abstract class AudioPlayer implements DataSink {
     private static final Logger LOG = LoggerFactory.getLogger("ST-Media");
@@ -23,6 +24,9 @@
 
     private boolean opened = false;
 
+    /**
+     * Kept across close and reopen. Applied to the backend whenever it is opened.
+     */
     private boolean paused = false;
 
     protected abstract void doClose(boolean waitFinish);
@@ -79,16 +83,47 @@
     }
 
     @Override
-    public void configure(final int sampleRate, final int sampleBits, final int frameSize, final int numChannels) {
+    public synchronized void configure(final int sampleRate, final int sampleBits, final int frameSize, final int numChannels) {
         LOG.debug("sampleRate:{} sampleBits:{} frameSize:{} numChannels:{}", sampleRate, sampleBits, frameSize, numChannels);
-        // A new format does not reopen an already opened player, because open returns early when
-        // opened.
+        final AudioConfig previous = format;
         format = new AudioConfig(sampleRate, sampleBits, frameSize, numChannels);
 
         if (pendingOpen) {
             open();
             pendingOpen = false;
+            // Just opened with this format, nothing to reopen.
+            return;
         }
+
+        // An opened backend is bound to the format it was opened with. Frames of a different format
+        // need a fresh backend, otherwise they are played with the old settings.
+        if (opened && !sameFormat(previous, format)) {
+            reopen(previous);
+        }
+    }
+
+    /**
+     * Closes the backend opened with {@code previous} and opens it again with the current format.
+     * Playback still queued in the old format is drained first, unless the player is paused: a
+     * paused backend never drains, so queued playback is dropped instead of blocking here.
+     */
+    private void reopen(final AudioConfig previous) {
+        LOG.info("Audio format changed from {}Hz/{}bit/{}ch to {}Hz/{}bit/{}ch, reopening player",
+                previous.sampleRate, previous.sampleBits, previous.channels,
+                format.sampleRate, format.sampleBits, format.channels);
+        closeWithWait(!paused);
+        open();
+    }
+
+    private static boolean sameFormat(final AudioConfig a, final AudioConfig b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+
+        return a.sampleRate == b.sampleRate
+                && a.sampleBits == b.sampleBits
+                && a.frameSize == b.frameSize
+                && a.channels == b.channels;
     }
 
     public boolean isOpened() {
@@ -111,12 +146,21 @@
         // Set only after doOpen returns, so a doOpen that throws leaves the player closed.
         opened = true;
 
+        // A pause requested before the backend existed, or carried over from a reopen, is applied
+        // to the freshly opened backend so it does not start playing on its own.
+        if (paused) {
+            doSetPaused(true);
+        }
+
         return this;
     }
 
     public synchronized AudioPlayer setPaused(boolean paused) {
         this.paused = paused;
-        doSetPaused(paused);
+        // Without an opened backend there is nothing to pause yet; open applies the state later.
+        if (opened) {
+            doSetPaused(paused);
+        }
         return this;
     }
 }
